The rain view keeps each drop's state in two places: the drop object holds position and speed, while a separate array alongside it holds the start column. The per-frame movement also sits inline in the draw loop. When a drop wraps to the top, the loop draws a fresh random column and then throws it away at once, because the position is always recomputed from the stored start column. Please simplify this so each drop owns all of its state and movement. The visible animation must stay exactly as it is now.

Today each drop is split across two structures. The Rain object carries x, y and speed, and the parallel int array startX carries the column the drop was seeded at. onSizeChanged fills both in the same loop iteration: it draws one random x, passes it to the Rain constructor, and also writes it into startX[i]. onDraw then reads both again for every drop on every frame. This is the sort of parallel-array bookkeeping that is easy to get out of step, and the two halves only ever make sense together.

The more telling problem is in the wrap-around branch of onDraw. When a drop's y passes height, or its x has reached -20 or less, the loop sets y to 0 and assigns rain[i].x = random.nextInt(width - 100) + 100. Two lines later it unconditionally sets rain[i].x = startX[i] - (int) (rain[i].y * Math.tan(-25)). The random column is therefore never seen by anything. It is not drawn and it does not feed the next frame, because x is always derived from startX and y. So a drop always falls back down its original column. The random call only reads as if it re-randomised the drop, which misleads anyone who reads the loop.

Here is a concrete case. Take a drop with startX 500, speed 30, and height 1280. On a frame where y is 1300, the branch sets y to 0 and x to, say, 700. y then grows by speed minus 10, to 20. x becomes 500 minus (int)(20 × 0.1335), which is 500 minus 2, or 498. The 700 disappears. On an ordinary frame with y at 300 and the same drop, y moves to 320 and x becomes 500 minus (int)(42.7), which is 458. Neither result depends on anything except startX, y and speed.

I want the drop to own its start column and its own step. Rain gets a final startX field, set from the constructor's _x argument. That is exactly the value the array used to receive, since onSizeChanged passed the same x to both. The step becomes a method on Rain, fall(bottom). It resets y to 0 under the same condition as before, y > bottom || x <= -20, then adds speed - 10 to y and derives x from startX and y. onDraw shrinks to calling fall(height) and drawing the bitmap at the drop's x and y, so the per-frame rules live next to the fields they touch. The dead random column goes away, because it never had an effect.

The slant factor Math.tan(-25) is recomputed for every drop on every frame. It is a pure constant, so I move it into a private static final SLANT with the explanation that used to sit in onDraw. The note that tan takes radians and gives about 0.1335, and the example that a 300 px fall shifts a drop 40 px left, now sit on the constant. Rain is a static nested class, so it can read the outer class's private static field directly.

I considered a different route. I could keep the random reset and make it meaningful by also rewriting the drop's start column on wrap-around. That would change what users see, because drops would hop columns, and that is not what is asked. Removing the discarded value keeps every drawn pixel identical. I also keep the three-argument Rain constructor, including the y argument, rather than trimming it to column and speed. Rain is package-visible, so keeping the signature avoids breaking any other code in the package that constructs drops. onSizeChanged still calls it with y of 0.

The order of random draws in onSizeChanged stays as it is. x is drawn first, and then the speed is drawn inside the constructor arguments, so seeding consumes the generator exactly as before. The one difference in random use is that onDraw no longer calls nextInt on wrap-around. Its result was discarded, so nothing drawn depends on it. The only other effect of that call was to throw when width is 100 or less, and onSizeChanged would already have thrown for such a width before any drop existed. The comment that warns about the positive bound stays in onSizeChanged, where the call remains.

Several comments have to follow the code. The onSizeChanged comment about startX goes away with the array, and the x comment now says the drop keeps that value as its start column. The speed comment said "onDraw moves a drop", but the move now happens in fall, so it says "each frame". The javadoc on Rain said it holds position and speed. It now says it also holds the fixed start column and moves itself. The comment on the reset condition moves with the condition into fall, and it states plainly that the drop returns to its own column.

The edge cases behave as before. The x <= -20 test still works, because x is still startX minus the slant times y. With startX 100 and a view taller than roughly 900 px, x crosses -20 before y crosses the bottom, and the drop restarts at the top exactly as it does now. The first frame still starts from y 0 and x equal to the start column. fall moves the drop before it is drawn, just as the inline code did.

A test should pin the per-drop arithmetic on a Rain directly. Construct it with _x 500, _y 0 and _speed 30, then call fall(1280): y should be 20 and x 498. Set y to 1300 and call fall(1280) again: y should be back at 20 and x at 498. Setting x to -20 while y is small should also restart the drop at the top. A check that repeated frames never move x away from startX minus the slant offset would also guard against anyone reintroducing a stray column reset.

@@ -42,8 +42,13 @@
     public static final int MAX_SPEED = 50;
     public static final int MIN_SPEED = 20;
 
+    /**
+     * Horizontal shift per pixel of fall. Math.tan takes radians; tan(-25) is about 0.1335, so a
+     * drop that has fallen 300 px sits 40 px left of its start column.
+     */
+    private static final double SLANT = Math.tan(-25);
+
     private Rain[] rain = new Rain[MAX];
-    private int[] startX = new int[MAX];
     private boolean isStart = false;
 
     public RainAnimation(Context context) {
@@ -97,15 +102,12 @@
 
         for (int i = 0; i < MAX; i++) {
             // nextInt needs a positive bound, so the view must be wider than 100 px. For a width
-            // of 1080, x falls in 100..1079.
+            // of 1080, x falls in 100..1079, and the drop keeps it as its start column.
             int x = random.nextInt(width - 100) + 100;
-            // Speed falls in 20..49, and onDraw moves a drop by speed minus 10, i.e. 10 to 39 px
-            // per frame.
+            // Speed falls in 20..49, and each frame moves a drop by speed minus 10, i.e. 10 to
+            // 39 px.
             rain[i] = new Rain(x, 0, random.nextInt(MAX_SPEED - MIN_SPEED)
                     + MIN_SPEED);
-            // startX keeps each drop's start column. Every frame, x is derived from it and the
-            // current y.
-            startX[i] = x;
         }
 
     }
@@ -126,16 +128,7 @@
         super.onDraw(canvas);
         if (bitmap != null && isStart) {
             for (int i = 0; i < MAX; i++) {
-                // A drop returns to the top once it passes the bottom edge. The x test catches
-                // drops the slant has carried past the left edge.
-                if (rain[i].y > height || rain[i].x <= -20) {
-                    rain[i].y = 0;
-                    rain[i].x = random.nextInt(width - 100) + 100;
-                }
-                rain[i].y += (rain[i].speed - 10);
-                // Math.tan takes radians; tan(-25) is about 0.1335. For y = 300, x = startX - 40,
-                // so drops drift left as they fall.
-                rain[i].x = startX[i] - (int) (rain[i].y * Math.tan(-25));
+                rain[i].fall(height);
                 canvas.drawBitmap(bitmap, rain[i].x, rain[i].y, paint);
             }
 
@@ -146,18 +139,33 @@
     }
 
     /**
-     * Rain holds a drop's pixel position, which changes each frame, and its speed, which stays
-     * fixed.
+     * Rain holds a drop's pixel position, which changes each frame, and its start column and
+     * speed, which stay fixed. fall moves the drop by one frame.
      */
     static class Rain {
         int x = 0;
         int y = 0;
         int speed = 0;
+        /** Column the drop starts from. Every frame, x is derived from it and the current y. */
+        final int startX;
 
         public Rain(int _x, int _y, int _speed) {
             x = _x;
             y = _y;
             speed = _speed;
+            startX = _x;
+        }
+
+        /**
+         * A drop returns to the top of its own column once it passes the bottom edge. The x test
+         * catches drops the slant has carried past the left edge.
+         */
+        void fall(int bottom) {
+            if (y > bottom || x <= -20) {
+                y = 0;
+            }
+            y += (speed - 10);
+            x = startX - (int) (y * SLANT);
         }
     }
 
